The combined filter merges every topic's classes into one union, and once merged there is no way to tell which topic a class came from. A class can be listed under several topics, so a developer wondering why one is quietened, raised or treated as known has to search each topic filter by hand. It should be possible to ask, for a given class, which topics list it and get their short names in a stable order, or nothing for an unlisted class. The union, the levels and the first-time level must stay as they are.

The static block pours fifteen topic sets into ALL, one addAll after another. That is right for what ALL is used for, a single set to hand to a level rule or to test for membership, but it throws away the origin of each class. After the block has run, ALL can answer whether a class is listed and nothing more. The topic is known only at the moment of each addAll call, so that is where it has to be kept.

The gap matters because the origin decides behaviour. The constructor puts ALL at 2 and then puts LogFilterMilu.ALL at 5. Take a class listed under both Goals and Milu: it ends at 5, and somebody who only knows it as a Goals class has no hint why. Today the only questions this class answers about it are ALL.contains, which gives true, and getFirstTimeLogLevel, which gives Verbose, both the same as for a class listed under Goals alone. With the new lookup the first class gives a list holding Goals and Milu, and the second gives Goals only. A class that no topic lists gives an empty list, which matches ALL.contains being false for it.

I keep a map from topic name to topic set beside ALL and fill both through one small private helper, addTopic. The alternative that the present lines suggest is to leave the fifteen addAll calls alone and write a second run of fifteen checks in the lookup. That would put the topic list in two places, and a topic added later to one and forgotten in the other would give a wrong answer without any error. With the helper, a topic cannot enter the union without a name. It does mean touching all fifteen lines, but each keeps its position and its set.

Names are plain strings taken from the topic class names with the LogFilter prefix dropped, such as AddOns, GetPacks or TTS. I could return the topic classes themselves, but the answer is meant to be read by a person, and the short name is what they would look for. The map is a LinkedHashMap, so the result follows the order of the static block and does not vary between runs.

Static initialization needs care. Reading a topic's ALL initializes that topic class, and some topic filters refer back to LogFilter_All.ALL, so the order could matter if any of them does so while it is itself initializing. I therefore do not collect all topics first and build the union afterwards. The helper adds to ALL immediately, so the union grows topic by topic exactly as it does now. The map also has to be declared above the static block, because static fields are initialized in textual order and the helper would otherwise meet a null map.

The map holds the topic sets themselves, not copies. If some code adds a class to a topic set after this block has run, the lookup reports that topic while ALL still lacks the class. I accept that, since the question is which topics list a class, and whether any code does this is something still to be checked. Matching is by exact Class equality, as in getFirstTimeLogLevel, so a subclass of a listed class gives an empty list. The lookup builds a new list on every call, so a caller can change the result without harming the map. The parameter type is Set<Class>, which fits because ALL is already assigned to a HashSet<Class> elsewhere in the program.

A test should pin that every class in ALL gets at least one name, that a class placed in two topics gets both in static-block order, and that an unlisted class such as String gets an empty list rather than null. It is also worth checking that ALL equals the union of the fifteen topic sets, since a slip while rewriting those calls would silently drop a topic. The header comment gains a sentence on the lookup.

@@ -3,7 +3,7 @@
  * at level 2 and the Milu topic at 5. Reading each topic's ALL here initializes that topic class,
  * whose own static block fills its set first. A class listed under several topics appears once
  * because the union is a set. getFirstTimeLogLevel uses the same union to choose between Verbose
- * and Info.
+ * and Info. getTopicNames tells which topics list a class, which the union alone cannot.
  */
 package co.syvizo.a.log.filters.special;
 
@@ -25,25 +25,39 @@
 import co.syvizo.a.log.filters.topics.LogFilterUnsorted;
 import co.syvizo.a.log.misc.FirstTimeLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class LogFilter_All extends LogFilter_Base {
     public static final LogSet ALL = LogSet.create();
 
+    // Must stay above the static block, which fills it together with ALL.
+    private static final Map<String, Set<Class>> TOPICS = new LinkedHashMap<>();
+
     static {
-        ALL.addAll(LogFilterAddOns.ALL);
-        ALL.addAll(LogFilterAnalytics.ALL);
-        ALL.addAll(LogFilterBoarding.ALL);
-        ALL.addAll(LogFilterCheckpoints.ALL);
-        ALL.addAll(LogFilterDatabase.ALL);
-        ALL.addAll(LogFilterGetPacks.ALL);
-        ALL.addAll(LogFilterGoals.ALL);
-        ALL.addAll(LogFilterHomeWidget.ALL);
-        ALL.addAll(LogFilterMilu.ALL);
-        ALL.addAll(LogFilterMisc.ALL);
-        ALL.addAll(LogFilterServer.ALL);
-        ALL.addAll(LogFilterSuccess.ALL);
-        ALL.addAll(LogFilterTTS.ALL);
-        ALL.addAll(LogFilterTutorial.ALL);
-        ALL.addAll(LogFilterUnsorted.ALL);
+        addTopic("AddOns", LogFilterAddOns.ALL);
+        addTopic("Analytics", LogFilterAnalytics.ALL);
+        addTopic("Boarding", LogFilterBoarding.ALL);
+        addTopic("Checkpoints", LogFilterCheckpoints.ALL);
+        addTopic("Database", LogFilterDatabase.ALL);
+        addTopic("GetPacks", LogFilterGetPacks.ALL);
+        addTopic("Goals", LogFilterGoals.ALL);
+        addTopic("HomeWidget", LogFilterHomeWidget.ALL);
+        addTopic("Milu", LogFilterMilu.ALL);
+        addTopic("Misc", LogFilterMisc.ALL);
+        addTopic("Server", LogFilterServer.ALL);
+        addTopic("Success", LogFilterSuccess.ALL);
+        addTopic("TTS", LogFilterTTS.ALL);
+        addTopic("Tutorial", LogFilterTutorial.ALL);
+        addTopic("Unsorted", LogFilterUnsorted.ALL);
+    }
+
+    private static void addTopic(String name, Set<Class> classes) {
+        ALL.addAll(classes);
+        TOPICS.put(name, classes);
     }
 
     public LogFilter_All() {
@@ -51,6 +65,16 @@
         // This runs after the blanket rule, so the Milu classes' entries are overwritten: a Milu
         // class maps to 5 and any other listed class maps to 2.
         limitToLogAboveAndIncluding(LogFilterMilu.ALL, 5);
+    }
+
+    public static List<String> getTopicNames(Class caller) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Set<Class>> topic : TOPICS.entrySet()) {
+            if (topic.getValue().contains(caller)) {
+                names.add(topic.getKey());
+            }
+        }
+        return names;
     }
 
     public static FirstTimeLogger.FirstTimeLogLevel getFirstTimeLogLevel(Class caller) {
